If opening the temporary server session for one lock-area entry throws, the exception escapes the whole response. No acknowledgment is written at all, not even for entries already handled, and the rest of the list is skipped. That breaks the promise of one acknowledgment per buffer in input order. A session failure should fail only its own entry, like the other per-entry errors, and the loop should go on.

In `responding`, each buffer first has its repository looked up. A missing repository is already turned into a failed acknowledgment followed by `continue`. Then `repository.getSessionManager().openSession(null)` is called, and `StoreThreadLocal.setSession` runs, before the `try` block starts. Everything inside that `try` is covered by the two catch clauses and the `finally`. The session opening is not. If `openSession` throws, for example because the repository is not in a state to accept sessions, the exception leaves `responding` entirely. The acknowledgments collected so far are never written, because the writing loop only runs after the main loop ends. The remaining buffers are never looked at. The header comment and the acknowledgment design both assume that every entry yields exactly one reply and that failures stay local. This path breaks that.

I can't simply move `openSession` inside the existing `try`. The `finally` calls `internalSession.close()` on a variable that would then be unassigned. Worse, an `IllegalStateException` from session opening would be caught by the first handler and reported as "view already opened", which would be a misleading message. So I wrap only the `openSession` call in its own try/catch. On failure it adds a failed acknowledgment and continues, exactly like the missing-repository branch. The existing `try`/`finally` then still only runs when a session really exists, and its cleanup logic stays untouched. For the failure text I reuse `AdmServerMessages.err_cannotDeleteRepository` formatted with the durable locking ID. That is the same text the generic `Exception` handler gives, so clients see no new message format and the protocol stays the same.

Take a request with two buffers where opening a session for the first one throws. Today `responding` propagates the exception and zero acknowledgments go out. Afterwards, the first reply is `false` with the `err_cannotDeleteRepository` text for its locking ID. The second buffer is processed normally and yields its own `true, "---"` or failure acknowledgment, so the reply holds two entries matching the two requests by position. If all sessions open fine, behaviour is unchanged: `setSession`, the lock operations, the catches and the `finally` run exactly as before.

When opening fails there is nothing to release. `StoreThreadLocal.setSession` has not been called yet, and no session exists to close, so `continue` is safe. That matches the reasoning of the existing missing-repository comment. The `internalSession` variable becomes definitely assigned only on the success path, which the compiler accepts since the catch branch always continues. The file's header comment lists which failures stay local to one entry. I extend it to include a failure to open the session, so it stays accurate.

A test should use a repository whose session manager throws on `openSession`, together with a second valid buffer. It should assert that two acknowledgments are written in input order, the first failed with the locking-ID message. It should also check that the thread-local session is not left set for that entry.

@@ -3,8 +3,8 @@
  * opens a temporary server session, opens a view on the lock area, unlocks through that view,
  * closes it and deletes the area. Each buffer yields exactly one acknowledgment, collected in
  * input order and written only after the whole loop, so replies match requests by position. A
- * missing repository, an IllegalStateException or any other exception fails only that entry and
- * the loop goes on.
+ * missing repository, a failure to open the temporary session, an IllegalStateException or any
+ * other exception fails only that entry and the loop goes on.
  */
 package com.galtador.mde.melody.collab.adm.server.protocol;
 
@@ -79,7 +79,16 @@
 			}
 			// openSession(null) gives a server-side session that is put in StoreThreadLocal, so
 			// store access during the lock operations below runs under it.
-			InternalSession internalSession = repository.getSessionManager().openSession(null);
+			InternalSession internalSession;
+			try {
+				internalSession = repository.getSessionManager().openSession(null);
+			} catch (Exception e) {
+				// A session that cannot be opened fails only this entry; nothing has been set in
+				// StoreThreadLocal yet and there is no session to close, so continue is safe.
+				acknowledgments.add(new AcknowledgmentObject(false, MessageFormat.format(
+						AdmServerMessages.err_cannotDeleteRepository, current.getDurableLockingID())));
+				continue;
+			}
 			StoreThreadLocal.setSession(internalSession);
 
 			try {
